The animation tick handler asks the event for its entity again in the null guard and in every one of its long run of type checks, so the same getEntity call appears more than seventy times. This makes the method harder to scan. It also hides the fact that all of the checks test one subject. The Kudu check also carries a stray space that sets it apart from the rest. The entity should be read once and named, and every check should test that name. Behaviour must stay exactly the same, including the early return for a null event or entity.

The handler receives a LivingEvent.LivingTickEvent and then runs a long chain of independent if statements. Each one asks whether the ticking entity is one of the mod's animated types, and if so it moves a pending synced animation into animationprocedure. Every one of those conditions is written as event.getEntity() instanceof SomeEntity name. The null guard at the top also calls event.getEntity() after checking the event itself. The method therefore asks the event for the same object over and over, once in the guard and once per type check.

This repetition is the awkward part. Nothing in the chain ever changes which entity the event holds, so every check really tests one subject, but the code spells that subject as a method call each time. A reader scanning the chain has to see past the same prefix on every condition to find the part that differs, the type being tested. The first check also reads if ( event.getEntity() with a space after the parenthesis. That looks like a mistake and breaks the visual alignment with its neighbours.

The clearer idiom is to read the entity once, give it a name, and test that name. LivingEvent already returns a LivingEntity from getEntity, so a local of that type fits without any cast. Every pattern test like entity instanceof KuduEntity kuduEntity keeps its current meaning, because pattern instanceof only needs the static type to be a supertype of the tested class. All the mod's animated entities are living entities, so each of these tests still compiles. Since LivingEntity is not imported today, the import for it belongs with the other imports.

The guard needs the most care. Today it reads if (event == null || event.getEntity() == null) and returns. I cannot fetch the entity into a local before the event itself is known to be non-null, or that line would throw. So the guard splits in two. First, the event is checked and the method returns when it is null. Then the entity is read into the local and the method returns when that is null. Both early returns keep exactly the conditions they have today, and they stay in the same order. The short-circuit in the present guard means getEntity is never called on a null event, and the split version keeps that property. The comment above the guard speaks of "the first getEntity call" and of "this guard", so it has to be reworded to match two guards and a single call.

I also considered a larger consolidation. That would mean a small helper that takes the synced getter, the setter and the field assignment as lambdas, which would shrink each seven-line block to one line. That is tempting, but it changes the shape of every block. It also touches the careful comments that explain the one-shot reset and the subclass overlap, and it adds indirection to a method that is easy to read once the repeated call is gone. Turning the chain into else-if branches is another idea the comments nearly invite, but it changes the control flow. The comments go to some length to describe evaluation order and overlap between subclasses, so I want that flow left exactly as it is. Naming the subject once fixes the actual awkwardness without touching either concern.

Inside each block nothing changes. The pattern variables keep their names, getSyncedAnimation is still read first, setAnimation("undefined") still resets the synced value, and animationprocedure still receives the value read before the reset. The ordering comments remain accurate too. The blocks are still separate if statements, evaluated top to bottom against the same object. The earliest matching block still consumes the request when one listed class extends another, as the remarks near TamemooseEntity, CubEntity and FemaleEntity describe.

Take a tick where a KuduEntity has "attack" pending as its synced animation. Under the present lines, the guard calls getEntity once, finds neither the event nor the entity null, and falls through. The first check calls getEntity again and matches KuduEntity. It reads "attack", resets the synced value to "undefined", and stores "attack" in animationprocedure. The remaining seventy-odd checks each call getEntity and do nothing unless a subclass relation makes one of them match. Under the new lines, the guard checks the event and then the single local. The first check tests the local and matches. The block does exactly the same work, leaving "attack" in animationprocedure and "undefined" as the synced value, and the later checks test the same reference and do nothing.

Now take a vanilla zombie ticking. Today the guard passes, and every one of the checks calls getEntity and fails its instanceof test, so the method returns with no effect. With the change, the guard passes, the local holds the zombie, and every check fails against that local. The outcome is identical: no field on any entity is touched.

The null cases deserve a moment. An event whose getEntity returns null currently returns from the combined guard. In the new shape, the first check finds the event non-null, the local receives null, and the second check returns. A null event currently short-circuits before getEntity is called. In the new shape it returns from the first check before the local is read. Neither case ever reaches an instanceof test, just as before.

There is one subtle point about whether reading once is equivalent. If getEntity could return different objects on successive calls, hoisting it would change which object later checks saw. LivingEvent stores the entity it was posted for, and the getter probably just returns that stored reference. The synced animation blocks never replace the event's entity, so the value is fixed for the duration of the handler. I am comfortable treating the single read as equivalent. If anything, it makes the intended "one subject per tick" explicit instead of implicit.

The work is mechanical but broad. There is one import, the reshaped guard with its corrected comment, and then the condition line of every type check, including the Kudu check with its stray space. No pattern variable, local named animation, or call inside the blocks needs to change. No public name changes: onEntityTick keeps its signature and its annotation, so event bus registration is unaffected.

For a test, I would post a LivingTickEvent for a KuduEntity with a pending value such as "attack" and assert that animationprocedure becomes "attack" and that getSyncedAnimation then reads "undefined". A second post on the next tick should leave animationprocedure at "attack". I would add a case for a type that sits later in the chain, such as AtroxlionessEntity, to prove that the last condition still tests the right object. An event for a non-mod living entity should leave everything untouched. An event whose entity is null should return quietly without throwing.

Finally, because the conditions now read entity instanceof followed by the type, the remark near the end of the chain still holds. It says that a new type needs its own block here, and each new block will follow the shorter form naturally.

@@ -74,6 +74,7 @@
 import net.mcreator.primalnewspecies.entity.TamepumaEntity;
 import net.mcreator.primalnewspecies.entity.WarthogEntity;
 import net.mcreator.primalnewspecies.entity.WhitelionEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -89,14 +90,20 @@
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // A null event would throw at the first getEntity call. A null entity would fail every
-        // instanceof check anyway, so this guard turns both cases into a plain early return.
-        if (event == null || event.getEntity() == null) {
+        // A null event would throw at the getEntity call. A null entity would fail every
+        // instanceof check anyway, so these guards turn both cases into a plain early return.
+        if (event == null) {
             return;
         }
 
+        // The entity is read once here, and every check below tests this same reference.
+        LivingEntity entity = event.getEntity();
+        if (entity == null) {
+            return;
+        }
+
         // Moves a pending synced animation into the entity's local animation field and clears the synced value
-        if ( event.getEntity() instanceof KuduEntity kuduEntity) {
+        if (entity instanceof KuduEntity kuduEntity) {
             // getSyncedAnimation must not return null. equals is called directly on the result, so
             // a null would throw out of this handler and skip every later block for that entity on
             // that tick.
@@ -122,7 +129,7 @@
         // Each type has a separate if, not an else-if, so every check is still evaluated after a
         // match. The pattern variable and the local animation are scoped to their own if, which is
         // why the same names can repeat in every block.
-        if (event.getEntity() instanceof IMPALAEntity impalaEntity) {
+        if (entity instanceof IMPALAEntity impalaEntity) {
             String animation = impalaEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 impalaEntity.setAnimation("undefined");
@@ -130,7 +137,7 @@
             }
         }
 
-        if (event.getEntity() instanceof MooseEntity mooseEntity) {
+        if (entity instanceof MooseEntity mooseEntity) {
             String animation = mooseEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 mooseEntity.setAnimation("undefined");
@@ -142,7 +149,7 @@
         // than one block matches the same entity. The earliest matching block resets the synced
         // value, so any later match reads "undefined" and does nothing. Reordering the blocks
         // changes which one consumes the request.
-        if (event.getEntity() instanceof TamemooseEntity tamemooseEntity) {
+        if (entity instanceof TamemooseEntity tamemooseEntity) {
             String animation = tamemooseEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 tamemooseEntity.setAnimation("undefined");
@@ -150,7 +157,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SabertothcatEntity sabertothcatEntity) {
+        if (entity instanceof SabertothcatEntity sabertothcatEntity) {
             String animation = sabertothcatEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 sabertothcatEntity.setAnimation("undefined");
@@ -158,7 +165,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SabertothtamedEntity sabertothtamedEntity) {
+        if (entity instanceof SabertothtamedEntity sabertothtamedEntity) {
             String animation = sabertothtamedEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 sabertothtamedEntity.setAnimation("undefined");
@@ -166,7 +173,7 @@
             }
         }
 
-        if (event.getEntity() instanceof TIGEREntity tigerEntity) {
+        if (entity instanceof TIGEREntity tigerEntity) {
             String animation = tigerEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 tigerEntity.setAnimation("undefined");
@@ -174,7 +181,7 @@
             }
         }
 
-        if (event.getEntity() instanceof TIGERTAMEEntity tigertameEntity) {
+        if (entity instanceof TIGERTAMEEntity tigertameEntity) {
             String animation = tigertameEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 tigertameEntity.setAnimation("undefined");
@@ -182,7 +189,7 @@
             }
         }
 
-        if (event.getEntity() instanceof CavebearEntity cavebearEntity) {
+        if (entity instanceof CavebearEntity cavebearEntity) {
             String animation = cavebearEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 cavebearEntity.setAnimation("undefined");
@@ -190,7 +197,7 @@
             }
         }
 
-        if (event.getEntity() instanceof CavehyenaEntity cavehyenaEntity) {
+        if (entity instanceof CavehyenaEntity cavehyenaEntity) {
             String animation = cavehyenaEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 cavehyenaEntity.setAnimation("undefined");
@@ -198,7 +205,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SpotedhyenaEntity spotedhyenaEntity) {
+        if (entity instanceof SpotedhyenaEntity spotedhyenaEntity) {
             String animation = spotedhyenaEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 spotedhyenaEntity.setAnimation("undefined");
@@ -206,7 +213,7 @@
             }
         }
 
-        if (event.getEntity() instanceof PredatorbirdEntity predatorbirdEntity) {
+        if (entity instanceof PredatorbirdEntity predatorbirdEntity) {
             String animation = predatorbirdEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 predatorbirdEntity.setAnimation("undefined");
@@ -214,7 +221,7 @@
             }
         }
 
-        if (event.getEntity() instanceof FalconEntity falconEntity) {
+        if (entity instanceof FalconEntity falconEntity) {
             String animation = falconEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 falconEntity.setAnimation("undefined");
@@ -222,7 +229,7 @@
             }
         }
 
-        if (event.getEntity() instanceof PantheraEntity pantheraEntity) {
+        if (entity instanceof PantheraEntity pantheraEntity) {
             String animation = pantheraEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 pantheraEntity.setAnimation("undefined");
@@ -230,7 +237,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SnowleopardEntity snowleopardEntity) {
+        if (entity instanceof SnowleopardEntity snowleopardEntity) {
             String animation = snowleopardEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 snowleopardEntity.setAnimation("undefined");
@@ -238,7 +245,7 @@
             }
         }
 
-        if (event.getEntity() instanceof LeopardEntity leopardEntity) {
+        if (entity instanceof LeopardEntity leopardEntity) {
             String animation = leopardEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 leopardEntity.setAnimation("undefined");
@@ -246,7 +253,7 @@
             }
         }
 
-        if (event.getEntity() instanceof PumaEntity pumaEntity) {
+        if (entity instanceof PumaEntity pumaEntity) {
             String animation = pumaEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 pumaEntity.setAnimation("undefined");
@@ -254,7 +261,7 @@
             }
         }
 
-        if (event.getEntity() instanceof AlbinotigerEntity albinotigerEntity) {
+        if (entity instanceof AlbinotigerEntity albinotigerEntity) {
             String animation = albinotigerEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 albinotigerEntity.setAnimation("undefined");
@@ -262,7 +269,7 @@
             }
         }
 
-        if (event.getEntity() instanceof AlbinotigertameEntity albinotigertameEntity) {
+        if (entity instanceof AlbinotigertameEntity albinotigertameEntity) {
             String animation = albinotigertameEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 albinotigertameEntity.setAnimation("undefined");
@@ -270,7 +277,7 @@
             }
         }
 
-        if (event.getEntity() instanceof PanthertameEntity panthertameEntity) {
+        if (entity instanceof PanthertameEntity panthertameEntity) {
             String animation = panthertameEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 panthertameEntity.setAnimation("undefined");
@@ -278,7 +285,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SnowleopardtameEntity snowleopardtameEntity) {
+        if (entity instanceof SnowleopardtameEntity snowleopardtameEntity) {
             String animation = snowleopardtameEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 snowleopardtameEntity.setAnimation("undefined");
@@ -286,7 +293,7 @@
             }
         }
 
-        if (event.getEntity() instanceof TamelopaedEntity tamelopaedEntity) {
+        if (entity instanceof TamelopaedEntity tamelopaedEntity) {
             String animation = tamelopaedEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 tamelopaedEntity.setAnimation("undefined");
@@ -294,7 +301,7 @@
             }
         }
 
-        if (event.getEntity() instanceof TamepumaEntity tamepumaEntity) {
+        if (entity instanceof TamepumaEntity tamepumaEntity) {
             String animation = tamepumaEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 tamepumaEntity.setAnimation("undefined");
@@ -302,7 +309,7 @@
             }
         }
 
-        if (event.getEntity() instanceof LynxEntity lynxEntity) {
+        if (entity instanceof LynxEntity lynxEntity) {
             String animation = lynxEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 lynxEntity.setAnimation("undefined");
@@ -310,7 +317,7 @@
             }
         }
 
-        if (event.getEntity() instanceof TamelynxEntity tamelynxEntity) {
+        if (entity instanceof TamelynxEntity tamelynxEntity) {
             String animation = tamelynxEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 tamelynxEntity.setAnimation("undefined");
@@ -318,7 +325,7 @@
             }
         }
 
-        if (event.getEntity() instanceof TamefalconEntity tamefalconEntity) {
+        if (entity instanceof TamefalconEntity tamefalconEntity) {
             String animation = tamefalconEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 tamefalconEntity.setAnimation("undefined");
@@ -326,7 +333,7 @@
             }
         }
 
-        if (event.getEntity() instanceof TamehawkEntity tamehawkEntity) {
+        if (entity instanceof TamehawkEntity tamehawkEntity) {
             String animation = tamehawkEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 tamehawkEntity.setAnimation("undefined");
@@ -334,7 +341,7 @@
             }
         }
 
-        if (event.getEntity() instanceof IrischelkEntity irischelkEntity) {
+        if (entity instanceof IrischelkEntity irischelkEntity) {
             String animation = irischelkEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 irischelkEntity.setAnimation("undefined");
@@ -342,7 +349,7 @@
             }
         }
 
-        if (event.getEntity() instanceof IrischelktameEntity irischelktameEntity) {
+        if (entity instanceof IrischelktameEntity irischelktameEntity) {
             String animation = irischelktameEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 irischelktameEntity.setAnimation("undefined");
@@ -350,7 +357,7 @@
             }
         }
 
-        if (event.getEntity() instanceof MoosefemaleEntity moosefemaleEntity) {
+        if (entity instanceof MoosefemaleEntity moosefemaleEntity) {
             String animation = moosefemaleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 moosefemaleEntity.setAnimation("undefined");
@@ -358,7 +365,7 @@
             }
         }
 
-        if (event.getEntity() instanceof IrischelkfemaleEntity irischelkfemaleEntity) {
+        if (entity instanceof IrischelkfemaleEntity irischelkfemaleEntity) {
             String animation = irischelkfemaleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 irischelkfemaleEntity.setAnimation("undefined");
@@ -366,7 +373,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SaberfemaleEntity saberfemaleEntity) {
+        if (entity instanceof SaberfemaleEntity saberfemaleEntity) {
             String animation = saberfemaleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 saberfemaleEntity.setAnimation("undefined");
@@ -374,7 +381,7 @@
             }
         }
 
-        if (event.getEntity() instanceof FemaleimpalaEntity femaleimpalaEntity) {
+        if (entity instanceof FemaleimpalaEntity femaleimpalaEntity) {
             String animation = femaleimpalaEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 femaleimpalaEntity.setAnimation("undefined");
@@ -382,7 +389,7 @@
             }
         }
 
-        if (event.getEntity() instanceof OryxEntity oryxEntity) {
+        if (entity instanceof OryxEntity oryxEntity) {
             String animation = oryxEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 oryxEntity.setAnimation("undefined");
@@ -390,7 +397,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SaberfemaletameEntity saberfemaletameEntity) {
+        if (entity instanceof SaberfemaletameEntity saberfemaletameEntity) {
             String animation = saberfemaletameEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 saberfemaletameEntity.setAnimation("undefined");
@@ -398,7 +405,7 @@
             }
         }
 
-        if (event.getEntity() instanceof OkapiEntity okapiEntity) {
+        if (entity instanceof OkapiEntity okapiEntity) {
             String animation = okapiEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 okapiEntity.setAnimation("undefined");
@@ -406,7 +413,7 @@
             }
         }
 
-        if (event.getEntity() instanceof ArabianoryxEntity arabianoryxEntity) {
+        if (entity instanceof ArabianoryxEntity arabianoryxEntity) {
             String animation = arabianoryxEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 arabianoryxEntity.setAnimation("undefined");
@@ -414,7 +421,7 @@
             }
         }
 
-        if (event.getEntity() instanceof RedriverhogEntity redriverhogEntity) {
+        if (entity instanceof RedriverhogEntity redriverhogEntity) {
             String animation = redriverhogEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 redriverhogEntity.setAnimation("undefined");
@@ -422,7 +429,7 @@
             }
         }
 
-        if (event.getEntity() instanceof BoarEntity boarEntity) {
+        if (entity instanceof BoarEntity boarEntity) {
             String animation = boarEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 boarEntity.setAnimation("undefined");
@@ -430,7 +437,7 @@
             }
         }
 
-        if (event.getEntity() instanceof WarthogEntity warthogEntity) {
+        if (entity instanceof WarthogEntity warthogEntity) {
             String animation = warthogEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 warthogEntity.setAnimation("undefined");
@@ -438,7 +445,7 @@
             }
         }
 
-        if (event.getEntity() instanceof JackalEntity jackalEntity) {
+        if (entity instanceof JackalEntity jackalEntity) {
             String animation = jackalEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 jackalEntity.setAnimation("undefined");
@@ -446,7 +453,7 @@
             }
         }
 
-        if (event.getEntity() instanceof FaneckfoxEntity faneckfoxEntity) {
+        if (entity instanceof FaneckfoxEntity faneckfoxEntity) {
             String animation = faneckfoxEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 faneckfoxEntity.setAnimation("undefined");
@@ -454,7 +461,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SnowlynxEntity snowlynxEntity) {
+        if (entity instanceof SnowlynxEntity snowlynxEntity) {
             String animation = snowlynxEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 snowlynxEntity.setAnimation("undefined");
@@ -462,7 +469,7 @@
             }
         }
 
-        if (event.getEntity() instanceof BobcatEntity bobcatEntity) {
+        if (entity instanceof BobcatEntity bobcatEntity) {
             String animation = bobcatEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 bobcatEntity.setAnimation("undefined");
@@ -472,7 +479,7 @@
 
         // This also matches any subclass of CubEntity, so the same overlap rule applies to the cub
         // types listed after it.
-        if (event.getEntity() instanceof CubEntity cubEntity) {
+        if (entity instanceof CubEntity cubEntity) {
             String animation = cubEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 cubEntity.setAnimation("undefined");
@@ -480,7 +487,7 @@
             }
         }
 
-        if (event.getEntity() instanceof LeopardcubEntity leopardcubEntity) {
+        if (entity instanceof LeopardcubEntity leopardcubEntity) {
             String animation = leopardcubEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 leopardcubEntity.setAnimation("undefined");
@@ -488,7 +495,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SnowleopardcubEntity snowleopardcubEntity) {
+        if (entity instanceof SnowleopardcubEntity snowleopardcubEntity) {
             String animation = snowleopardcubEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 snowleopardcubEntity.setAnimation("undefined");
@@ -496,7 +503,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SabercubEntity sabercubEntity) {
+        if (entity instanceof SabercubEntity sabercubEntity) {
             String animation = sabercubEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 sabercubEntity.setAnimation("undefined");
@@ -504,7 +511,7 @@
             }
         }
 
-        if (event.getEntity() instanceof PumacubEntity pumacubEntity) {
+        if (entity instanceof PumacubEntity pumacubEntity) {
             String animation = pumacubEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 pumacubEntity.setAnimation("undefined");
@@ -512,7 +519,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SnowlynxtameEntity snowlynxtameEntity) {
+        if (entity instanceof SnowlynxtameEntity snowlynxtameEntity) {
             String animation = snowlynxtameEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 snowlynxtameEntity.setAnimation("undefined");
@@ -520,7 +527,7 @@
             }
         }
 
-        if (event.getEntity() instanceof BobcattameEntity bobcattameEntity) {
+        if (entity instanceof BobcattameEntity bobcattameEntity) {
             String animation = bobcattameEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 bobcattameEntity.setAnimation("undefined");
@@ -528,7 +535,7 @@
             }
         }
 
-        if (event.getEntity() instanceof BantengfemaleEntity bantengfemaleEntity) {
+        if (entity instanceof BantengfemaleEntity bantengfemaleEntity) {
             String animation = bantengfemaleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 bantengfemaleEntity.setAnimation("undefined");
@@ -536,7 +543,7 @@
             }
         }
 
-        if (event.getEntity() instanceof ReddeerEntity reddeerEntity) {
+        if (entity instanceof ReddeerEntity reddeerEntity) {
             String animation = reddeerEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 reddeerEntity.setAnimation("undefined");
@@ -544,7 +551,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SikadeerEntity sikadeerEntity) {
+        if (entity instanceof SikadeerEntity sikadeerEntity) {
             String animation = sikadeerEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 sikadeerEntity.setAnimation("undefined");
@@ -552,7 +559,7 @@
             }
         }
 
-        if (event.getEntity() instanceof RoedeerEntity roedeerEntity) {
+        if (entity instanceof RoedeerEntity roedeerEntity) {
             String animation = roedeerEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 roedeerEntity.setAnimation("undefined");
@@ -560,7 +567,7 @@
             }
         }
 
-        if (event.getEntity() instanceof IbexEntity ibexEntity) {
+        if (entity instanceof IbexEntity ibexEntity) {
             String animation = ibexEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 ibexEntity.setAnimation("undefined");
@@ -568,7 +575,7 @@
             }
         }
 
-        if (event.getEntity() instanceof FemaleibexEntity femaleibexEntity) {
+        if (entity instanceof FemaleibexEntity femaleibexEntity) {
             String animation = femaleibexEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 femaleibexEntity.setAnimation("undefined");
@@ -576,7 +583,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SivatheriumEntity sivatheriumEntity) {
+        if (entity instanceof SivatheriumEntity sivatheriumEntity) {
             String animation = sivatheriumEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 sivatheriumEntity.setAnimation("undefined");
@@ -584,7 +591,7 @@
             }
         }
 
-        if (event.getEntity() instanceof NilgauEntity nilgauEntity) {
+        if (entity instanceof NilgauEntity nilgauEntity) {
             String animation = nilgauEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 nilgauEntity.setAnimation("undefined");
@@ -592,7 +599,7 @@
             }
         }
 
-        if (event.getEntity() instanceof NilgaufemlaeEntity nilgaufemlaeEntity) {
+        if (entity instanceof NilgaufemlaeEntity nilgaufemlaeEntity) {
             String animation = nilgaufemlaeEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 nilgaufemlaeEntity.setAnimation("undefined");
@@ -600,7 +607,7 @@
             }
         }
 
-        if (event.getEntity() instanceof MouflonEntity mouflonEntity) {
+        if (entity instanceof MouflonEntity mouflonEntity) {
             String animation = mouflonEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 mouflonEntity.setAnimation("undefined");
@@ -608,7 +615,7 @@
             }
         }
 
-        if (event.getEntity() instanceof DallsheepEntity dallsheepEntity) {
+        if (entity instanceof DallsheepEntity dallsheepEntity) {
             String animation = dallsheepEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 dallsheepEntity.setAnimation("undefined");
@@ -616,7 +623,7 @@
             }
         }
 
-        if (event.getEntity() instanceof MouflonfemleEntity mouflonfemleEntity) {
+        if (entity instanceof MouflonfemleEntity mouflonfemleEntity) {
             String animation = mouflonfemleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 mouflonfemleEntity.setAnimation("undefined");
@@ -624,7 +631,7 @@
             }
         }
 
-        if (event.getEntity() instanceof DallfemaleEntity dallfemaleEntity) {
+        if (entity instanceof DallfemaleEntity dallfemaleEntity) {
             String animation = dallfemaleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 dallfemaleEntity.setAnimation("undefined");
@@ -632,7 +639,7 @@
             }
         }
 
-        if (event.getEntity() instanceof EtiopianwolfEntity etiopianwolfEntity) {
+        if (entity instanceof EtiopianwolfEntity etiopianwolfEntity) {
             String animation = etiopianwolfEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 etiopianwolfEntity.setAnimation("undefined");
@@ -640,7 +647,7 @@
             }
         }
 
-        if (event.getEntity() instanceof AddaxEntity addaxEntity) {
+        if (entity instanceof AddaxEntity addaxEntity) {
             String animation = addaxEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 addaxEntity.setAnimation("undefined");
@@ -650,7 +657,7 @@
 
         // This also matches any subclass of FemaleEntity. If such a subclass has an earlier block,
         // the overlap rule above applies.
-        if (event.getEntity() instanceof FemaleEntity femaleEntity) {
+        if (entity instanceof FemaleEntity femaleEntity) {
             String animation = femaleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 femaleEntity.setAnimation("undefined");
@@ -658,7 +665,7 @@
             }
         }
 
-        if (event.getEntity() instanceof SikafemaleEntity sikafemaleEntity) {
+        if (entity instanceof SikafemaleEntity sikafemaleEntity) {
             String animation = sikafemaleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 sikafemaleEntity.setAnimation("undefined");
@@ -666,7 +673,7 @@
             }
         }
 
-        if (event.getEntity() instanceof RoefemEntity roefemEntity) {
+        if (entity instanceof RoefemEntity roefemEntity) {
             String animation = roefemEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 roefemEntity.setAnimation("undefined");
@@ -674,7 +681,7 @@
             }
         }
 
-        if (event.getEntity() instanceof KudufemaleEntity kudufemaleEntity) {
+        if (entity instanceof KudufemaleEntity kudufemaleEntity) {
             String animation = kudufemaleEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 kudufemaleEntity.setAnimation("undefined");
@@ -682,7 +689,7 @@
             }
         }
 
-        if (event.getEntity() instanceof WhitelionEntity whitelionEntity) {
+        if (entity instanceof WhitelionEntity whitelionEntity) {
             String animation = whitelionEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 whitelionEntity.setAnimation("undefined");
@@ -690,7 +697,7 @@
             }
         }
 
-        if (event.getEntity() instanceof LionessEntity lionessEntity) {
+        if (entity instanceof LionessEntity lionessEntity) {
             String animation = lionessEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 lionessEntity.setAnimation("undefined");
@@ -698,7 +705,7 @@
             }
         }
 
-        if (event.getEntity() instanceof AtroxEntity atroxEntity) {
+        if (entity instanceof AtroxEntity atroxEntity) {
             String animation = atroxEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 atroxEntity.setAnimation("undefined");
@@ -708,7 +715,7 @@
 
         // A new type that uses getSyncedAnimation needs its own block here. Without one, this
         // method never moves that type's synced value into animationprocedure.
-        if (event.getEntity() instanceof AtroxlionessEntity atroxlionessEntity) {
+        if (entity instanceof AtroxlionessEntity atroxlionessEntity) {
             String animation = atroxlionessEntity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 atroxlionessEntity.setAnimation("undefined");
